Text messages that the conversation event handler does not process disappear without a trace. This happens when the target filter rejects a message, and also when parsing or storing it throws. Let whoever creates the handler optionally be told about each dropped message, with the exception if there was one, so that lost pushes can be diagnosed. Handlers created without arguments must behave as they do today.

Inside the Realm block, onMessage has two exits that leave nothing behind. When processData is false it returns early, and when anything in the try block throws an Exception, the catch returns and the exception object is discarded. In both cases the FINDALLUNREADCOUNT event is skipped, so from outside the two exits look the same. Whoever registers the handler cannot tell a message meant for another kind of user from one whose body was broken or whose storage failed.

I want an optional constructor parameter, onDropped, which takes the LCIMTextMessage and a nullable Exception. A null exception means that the target filter rejected the message, and a non-null one is the failure itself. That single distinction covers both exits, so a separate reason type would add nothing. Posting another RxBusUpdateResult on EventBus would also be possible, but existing subscribers would then receive an event name they probably do not know, and the message and its exception would have to be squeezed into that result. The main activity registers the handler with no arguments, and several Java tests construct it the same way. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both kinds of caller keep compiling and get a handler with no callback.

The callback needs some care, because the filter exit sits inside the try block. If the callback threw there, the existing catch would take that exception for a processing failure and report the same message a second time. If it threw from within the catch, the exception would leave onMessage, which today lets no Exception escape from this block. I therefore route both exits through one small private function that contains exceptions thrown by the callback. The cost is that a faulty callback fails quietly, which I accept for a diagnostic hook and state in the comments. The callback runs before the finally block, so the Realm is still open at that point and is closed afterwards in every case.

Take a text message whose body is the plain word hello. Gson cannot read it as a WebSocketMessage and throws a JsonSyntaxException. Today the catch returns and nobody learns of it; with a callback supplied, the callback receives the message and that JsonSyntaxException. For a well-formed message that leaves processData false, today's result is a bare return, while the new result is one call with the message and null. Neither case posts the unread-count event, before or after.

A message of an unmatched type is not a drop in this sense, since it still reaches the FINDALLUNREADCOUNT post, so it is not reported. Tests should pin down one call with null for a filtered message, one call with the exception for an unparsable body, and no call for a message that is processed normally. A further test should use a callback that throws on a filtered message, and check that it is called exactly once and that onMessage returns normally.

@@ -27,7 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class CustomConversationEventHandler: LCIMMessageHandler() {
+/**
+ * @param onDropped told about each text message that is not processed. The error is null when the
+ * target filter rejected the message, otherwise it is the exception that stopped the processing.
+ * Messages of an unknown type are not reported. It is called on the thread that delivers the
+ * message, and exceptions it throws are ignored.
+ */
+class CustomConversationEventHandler(
+    private val onDropped: ((message: LCIMTextMessage, error: Exception?) -> Unit)? = null
+) : LCIMMessageHandler() {
 
     /**
      * Kept as fields but recomputed for every message before use, so no value carries over between
@@ -66,6 +74,7 @@
                 if (!processData) {
                     // Returning still runs finally, so the Realm is closed, but no unread-count
                     // event is posted.
+                    reportDropped(message, null)
                     return
                 }
 
@@ -108,10 +117,24 @@
                 // types not matched above.
                 EventBus.getDefault().post(RxBusUpdateResult("FINDALLUNREADCOUNT", null))
             } catch (error: Exception) {
+                reportDropped(message, error)
                 return
             } finally {
                 realm.close()
             }
         }
     }
+
+    /**
+     * Passes a dropped message to onDropped, if one was given.
+     */
+    private fun reportDropped(message: LCIMTextMessage, error: Exception?) {
+        try {
+            onDropped?.invoke(message, error)
+        } catch (callbackError: Exception) {
+            // Contained here, because the catch in onMessage would otherwise report a filtered
+            // message a second time, and a failed one would throw out of onMessage.
+            return
+        }
+    }
 }
